The mod's creative items are listed twice: once for the mod's own tab and again, tab by tab, for the vanilla tabs. The two lists already disagree. The Teacup Dimension item shows up under Ingredients and Tools & Utilities but is missing from the mod's own tab. Any new item has to be added in several places, and a missed spot only shows in game.

There should be one ordered list of the mod's creative items, saying which vanilla tabs each belongs to. Both the mod tab and the vanilla tabs should be filled from that list. The Teacup Dimension item should appear last in the mod tab. Every vanilla tab must keep its current contents and order.

Right now the class fills creative tabs in two independent places. The `displayItems` lambda on `OINKIES_PLUS` calls `tabData.accept` once per item, 28 times, in a fixed order. The `buildTabContentsVanilla` handler is an `if`/`else if` chain on `tabData.getTabKey()`. Each branch repeats part of the same items for INGREDIENTS, BUILDING_BLOCKS, TOOLS_AND_UTILITIES, COMBAT, SPAWN_EGGS, FOOD_AND_DRINKS or NATURAL_BLOCKS. The two sets are kept in sync by hand, and they already drift. `OinkiesPlusModItems.TEACUP_DIMENSION` is accepted in the INGREDIENTS and TOOLS_AND_UTILITIES branches but never in the mod tab's lambda. Someone browsing the mod's own tab never sees it.

The root cause is structural. Each item's creative placement is spread across up to three lines in different blocks, with nothing tying them together. I want one ordered table, `ENTRIES`. Each element pairs an item supplier with the vanilla tab keys it belongs to. The mod tab iterates the whole table. The vanilla handler iterates it and accepts only entries whose list contains the current tab key. Adding an item then means writing exactly one line, and forgetting the mod tab becomes impossible.

The code suggests two other shapes. One is a map from vanilla tab key to a list of items, which is essentially today's branches turned into data. That still keeps the mod tab list separate, so the drift that caused the missing item survives. The other is to fix only the missing accept call in the lambda. That cures the symptom and leaves the trap in place. Keying the table by item, in mod-tab order, is the only shape where a single line decides everything about an item.

Order must be preserved exactly, because creative tab order is what players see. Filtering the table by tab key yields each vanilla tab's items in table order. So the table's order has to be consistent with every current branch. I checked each one against the mod tab order:
- INGREDIENTS today gets OINK_GEM, TREAT, OINKSLIME_BALL, TEACUP_DIMENSION, which matches their relative order in the mod tab once TEACUP_DIMENSION is appended last.
- TOOLS_AND_UTILITIES gets pickaxe, axe, shovel, hoe, bucket, teacup dimension. In the mod tab the sword sits between axe and shovel, but the sword is not in that branch, so the filtered order is unchanged.
- COMBAT, FOOD_AND_DRINKS and BUILDING_BLOCKS also follow mod-tab order. In BUILDING_BLOCKS the leaves sit between planks and stairs in the mod tab but belong only to NATURAL_BLOCKS, so they drop out of the filter.

So every vanilla tab receives the same stacks in the same order as now. The only visible difference is the extra item at the end of the mod tab.

Two examples. Building the mod tab today yields 28 stacks ending in OINKSLIME_BALL, OINKSLIME_BUCKET. With the table it yields 29 stacks ending in OINKSLIME_BALL, OINKSLIME_BUCKET, TEACUP_DIMENSION.

For the event with tab key TOOLS_AND_UTILITIES, today's branch accepts six items ending in OINKSLIME_BUCKET, TEACUP_DIMENSION. The new loop walks all entries and matches the pickaxe, the axe (whose list names TOOLS_AND_UTILITIES and COMBAT), shovel, hoe, bucket and teacup dimension. That is the same six in the same order.

The event fires for every tab, including `oinkies_plus:oinkies_plus` itself. No entry names that key, so the loop adds nothing there. That matches today, where no branch matched the mod's tab.

I read the key once per event into a local `tabKey` rather than calling `getTabKey()` per entry. The comparison moves from `==` to `List.contains`, which uses `equals`. ResourceKeys are interned, so `equals` and identity agree and the result is the same. The old comment about `==` no longer applies, so I rewrite it.

Element type matters. Items and blocks are mixed: the old code called `.get().asItem()` on blocks and plain `.get()` on items. Typing the supplier as `Supplier<ItemLike>` covers both, since `Block` and `Item` are both `ItemLike`. `tabData.accept` is called today with an `Item` argument, which resolves to the output's `accept(ItemLike)` overload. That overload builds the stack from the `ItemLike` and so uses the block's item form itself. The explicit `asItem()` calls and their explanatory comment can therefore go, and the comment is replaced with one describing the table.

Suppliers are written as method references like `OinkiesPlusModBlocks.PIGGY_LOG::get`. That captures the `DeferredHolder` when the class initialises but resolves the registered object only when a tab is actually built, after registration. For that reason `ENTRIES` must be declared before `OINKIES_PLUS`, so the `displayItems` lambda does not forward-reference it.

For readability each row is built by a small static `entry` helper taking varargs tab keys. Because the varargs parameter is generic, it needs `@SafeVarargs`. That is allowed on a private static method, and the helper only copies the array into `List.of`. The pair itself is a private nested record, `TabEntry`, so nothing new leaks to other classes. New imports are needed for `ResourceKey`, `ItemLike`, `List` and `Supplier`.

Some constraints carry over and need documenting on the table. The duplicate-accept rule from the old lambda comment still applies to an item listed twice, which fails the mod tab build; a tab key repeated in one entry does no harm, because the loop checks `contains` once per entry and accepts the item once. `REGISTRY`, `OINKIES_PLUS` and `buildTabContentsVanilla` keep their names and signatures. The main mod class's call to `REGISTRY.register(modEventBus)` is therefore unaffected.

A test worth writing would build each vanilla tab listed above from the table. It should assert that the item sequence equals today's per-branch sequence. It should also check that the mod tab contains each `ENTRIES` item exactly once, with TEACUP_DIMENSION last.

@@ -2,14 +2,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Mod-bus subscriber, so buildTabContentsVanilla is called once for each creative tab while tab
@@ -17,6 +22,42 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class OinkiesPlusModTabs {
+	/**
+	 * Every item the mod shows in creative mode, in the order of the mod's own tab. Each entry also names
+	 * the vanilla tabs it is added to; inside a vanilla tab items keep this order. An item may be listed
+	 * only once, and a tab only once per entry, because adding the same stack twice makes the tab build fail.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			entry(OinkiesPlusModItems.OINK_GEM::get, CreativeModeTabs.INGREDIENTS),
+			entry(OinkiesPlusModBlocks.OINK_GEM_ORE::get, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(OinkiesPlusModBlocks.OINK_GEM_BLOCK::get, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(OinkiesPlusModItems.OINK_GEM_PICKAXE::get, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(OinkiesPlusModItems.OINK_GEM_AXE::get, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT),
+			entry(OinkiesPlusModItems.OINK_GEM_SWORD::get, CreativeModeTabs.COMBAT),
+			entry(OinkiesPlusModItems.OINK_GEM_SHOVEL::get, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(OinkiesPlusModItems.OINK_GEM_HOE::get, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(OinkiesPlusModItems.OINK_GEM_ARMOR_HELMET::get, CreativeModeTabs.COMBAT),
+			entry(OinkiesPlusModItems.OINK_GEM_ARMOR_CHESTPLATE::get, CreativeModeTabs.COMBAT),
+			entry(OinkiesPlusModItems.OINK_GEM_ARMOR_LEGGINGS::get, CreativeModeTabs.COMBAT),
+			entry(OinkiesPlusModItems.OINK_GEM_ARMOR_BOOTS::get, CreativeModeTabs.COMBAT),
+			entry(OinkiesPlusModItems.TEACUP_PIG_SPAWN_EGG::get, CreativeModeTabs.SPAWN_EGGS),
+			entry(OinkiesPlusModItems.TREAT::get, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.FOOD_AND_DRINKS),
+			entry(OinkiesPlusModBlocks.PIGGY_LOG::get, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(OinkiesPlusModBlocks.PIGGY_WOOD::get, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(OinkiesPlusModBlocks.PIGGY_PLANKS::get, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(OinkiesPlusModBlocks.PIGGY_LEAVES::get, CreativeModeTabs.NATURAL_BLOCKS),
+			entry(OinkiesPlusModBlocks.PIGGY_STAIRS::get, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(OinkiesPlusModBlocks.PIGGY_SLAB::get, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(OinkiesPlusModBlocks.PIGGY_FENCE::get, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(OinkiesPlusModBlocks.PIGGY_FENCE_GATE::get, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(OinkiesPlusModBlocks.PIGGY_PRESSURE_PLATE::get, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(OinkiesPlusModBlocks.PIGGY_BUTTON::get, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(OinkiesPlusModBlocks.STRIPPED_PIGGY_LOG::get, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(OinkiesPlusModBlocks.STRIPPED_PIGGY_WOOD::get, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(OinkiesPlusModItems.OINKSLIME_BALL::get, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.FOOD_AND_DRINKS),
+			entry(OinkiesPlusModItems.OINKSLIME_BUCKET::get, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(OinkiesPlusModItems.TEACUP_DIMENSION::get, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.TOOLS_AND_UTILITIES));
+
 	/**
 	 * Tabs on this register exist only once it is attached to the mod event bus. The namespace has
 	 * to match the mod id.
@@ -29,83 +70,32 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OINKIES_PLUS = REGISTRY.register("oinkies_plus", () -> CreativeModeTab.builder().title(Component.translatable("item_group.oinkies_plus.oinkies_plus"))
 
 			.icon(() -> new ItemStack(OinkiesPlusModItems.OINKSLIME_BALL.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in this order. Each item may be accepted only once here,
-				// because adding the same stack twice makes the tab build fail.
-				tabData.accept(OinkiesPlusModItems.OINK_GEM.get());
-				// asItem() gives the block's item form, which is what the tab lists.
-				tabData.accept(OinkiesPlusModBlocks.OINK_GEM_ORE.get().asItem());
-				tabData.accept(OinkiesPlusModBlocks.OINK_GEM_BLOCK.get().asItem());
-				tabData.accept(OinkiesPlusModItems.OINK_GEM_PICKAXE.get());
-				tabData.accept(OinkiesPlusModItems.OINK_GEM_AXE.get());
-				tabData.accept(OinkiesPlusModItems.OINK_GEM_SWORD.get());
-				tabData.accept(OinkiesPlusModItems.OINK_GEM_SHOVEL.get());
-				tabData.accept(OinkiesPlusModItems.OINK_GEM_HOE.get());
-				tabData.accept(OinkiesPlusModItems.OINK_GEM_ARMOR_HELMET.get());
-				tabData.accept(OinkiesPlusModItems.OINK_GEM_ARMOR_CHESTPLATE.get());
-				tabData.accept(OinkiesPlusModItems.OINK_GEM_ARMOR_LEGGINGS.get());
-				tabData.accept(OinkiesPlusModItems.OINK_GEM_ARMOR_BOOTS.get());
-				tabData.accept(OinkiesPlusModItems.TEACUP_PIG_SPAWN_EGG.get());
-				tabData.accept(OinkiesPlusModItems.TREAT.get());
-				tabData.accept(OinkiesPlusModBlocks.PIGGY_LOG.get().asItem());
-				tabData.accept(OinkiesPlusModBlocks.PIGGY_WOOD.get().asItem());
-				tabData.accept(OinkiesPlusModBlocks.PIGGY_PLANKS.get().asItem());
-				tabData.accept(OinkiesPlusModBlocks.PIGGY_LEAVES.get().asItem());
-				tabData.accept(OinkiesPlusModBlocks.PIGGY_STAIRS.get().asItem());
-				tabData.accept(OinkiesPlusModBlocks.PIGGY_SLAB.get().asItem());
-				tabData.accept(OinkiesPlusModBlocks.PIGGY_FENCE.get().asItem());
-				tabData.accept(OinkiesPlusModBlocks.PIGGY_FENCE_GATE.get().asItem());
-				tabData.accept(OinkiesPlusModBlocks.PIGGY_PRESSURE_PLATE.get().asItem());
-				tabData.accept(OinkiesPlusModBlocks.PIGGY_BUTTON.get().asItem());
-				tabData.accept(OinkiesPlusModBlocks.STRIPPED_PIGGY_LOG.get().asItem());
-				tabData.accept(OinkiesPlusModBlocks.STRIPPED_PIGGY_WOOD.get().asItem());
-				tabData.accept(OinkiesPlusModItems.OINKSLIME_BALL.get());
-				tabData.accept(OinkiesPlusModItems.OINKSLIME_BUCKET.get());
+				// Every entry appears here, in table order. Blocks are turned into their item form by accept.
+				for (TabEntry entry : ENTRIES) {
+					tabData.accept(entry.item().get());
+				}
 			}).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKeys are interned, so == is enough. Each event covers one tab, so at most one
-		// branch runs, and the mod's own tab matches none.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(OinkiesPlusModItems.OINK_GEM.get());
-			tabData.accept(OinkiesPlusModItems.TREAT.get());
-			tabData.accept(OinkiesPlusModItems.OINKSLIME_BALL.get());
-			tabData.accept(OinkiesPlusModItems.TEACUP_DIMENSION.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(OinkiesPlusModBlocks.OINK_GEM_ORE.get().asItem());
-			tabData.accept(OinkiesPlusModBlocks.OINK_GEM_BLOCK.get().asItem());
-			tabData.accept(OinkiesPlusModBlocks.PIGGY_LOG.get().asItem());
-			tabData.accept(OinkiesPlusModBlocks.PIGGY_WOOD.get().asItem());
-			tabData.accept(OinkiesPlusModBlocks.PIGGY_PLANKS.get().asItem());
-			tabData.accept(OinkiesPlusModBlocks.PIGGY_STAIRS.get().asItem());
-			tabData.accept(OinkiesPlusModBlocks.PIGGY_SLAB.get().asItem());
-			tabData.accept(OinkiesPlusModBlocks.PIGGY_FENCE.get().asItem());
-			tabData.accept(OinkiesPlusModBlocks.PIGGY_FENCE_GATE.get().asItem());
-			tabData.accept(OinkiesPlusModBlocks.PIGGY_PRESSURE_PLATE.get().asItem());
-			tabData.accept(OinkiesPlusModBlocks.PIGGY_BUTTON.get().asItem());
-			tabData.accept(OinkiesPlusModBlocks.STRIPPED_PIGGY_LOG.get().asItem());
-			tabData.accept(OinkiesPlusModBlocks.STRIPPED_PIGGY_WOOD.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(OinkiesPlusModItems.OINK_GEM_PICKAXE.get());
-			tabData.accept(OinkiesPlusModItems.OINK_GEM_AXE.get());
-			tabData.accept(OinkiesPlusModItems.OINK_GEM_SHOVEL.get());
-			tabData.accept(OinkiesPlusModItems.OINK_GEM_HOE.get());
-			tabData.accept(OinkiesPlusModItems.OINKSLIME_BUCKET.get());
-			tabData.accept(OinkiesPlusModItems.TEACUP_DIMENSION.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(OinkiesPlusModItems.OINK_GEM_AXE.get());
-			tabData.accept(OinkiesPlusModItems.OINK_GEM_SWORD.get());
-			tabData.accept(OinkiesPlusModItems.OINK_GEM_ARMOR_HELMET.get());
-			tabData.accept(OinkiesPlusModItems.OINK_GEM_ARMOR_CHESTPLATE.get());
-			tabData.accept(OinkiesPlusModItems.OINK_GEM_ARMOR_LEGGINGS.get());
-			tabData.accept(OinkiesPlusModItems.OINK_GEM_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(OinkiesPlusModItems.TEACUP_PIG_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(OinkiesPlusModItems.TREAT.get());
-			tabData.accept(OinkiesPlusModItems.OINKSLIME_BALL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(OinkiesPlusModBlocks.PIGGY_LEAVES.get().asItem());
+		// Each event covers one tab. Entries naming that tab are added in table order; the mod's own
+		// tab is named by no entry, so nothing is added to it here.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTabs().contains(tabKey)) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
+
+	@SafeVarargs
+	private static TabEntry entry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab>... vanillaTabs) {
+		return new TabEntry(item, List.of(vanillaTabs));
+	}
+
+	/**
+	 * One item shown in creative mode, with the vanilla tabs it is also added to.
+	 */
+	private record TabEntry(Supplier<ItemLike> item, List<ResourceKey<CreativeModeTab>> vanillaTabs) {
+	}
 }
